A missing QQ, WeChat or Weibo URL in a share task is stored as the text "null" rather than as Java null. Every share channel therefore has to repeat its own string comparison, and a channel that forgets it would share the word "null" as a link. The bean should answer "is there a URL for this channel?" itself, so the sentinel check lives in one place.

The bean keeps three channel URLs, task_url_qq, task_url_weixin and task_url_weibo. Its own comment says a missing key is stored as the literal text "null", and that callers must test for that text. The producer fills each one with optString and the fallback "null", so the sentinel is a deliberate part of the data. What is awkward is that the bean passes the burden outward. Each share channel, probably the QQ, WeChat and Weibo functions, has to spell out the same comparison against a magic string. Nothing in the bean names that string, so nothing ties a caller's check to the producer's choice.

I want to pull the check into the bean. First, the sentinel gets a name, MISSING_URL, holding "null", so callers that still need the raw text have one place to take it from. Second, a single private helper decides whether a stored URL is present. Three small public methods, hasTask_url_qq, hasTask_url_weixin and hasTask_url_weibo, delegate to it, so the rule is written once rather than once per channel. I considered a single lookup keyed by channel name ("qq", "weixin", "weibo"). That would bring another set of magic strings into every caller and would need a fallback for unknown keys. Per-field methods match the existing getter naming and cannot be misspelled without a compile error.

The getters and setters stay exactly as they are, so existing callers still receive "null" from getTask_url_weibo when the key is absent. The producer keeps writing the literal "null", which equals the new constant, and no server format or stored value changes. The field comment has to be rewritten, because "callers must test for that text" is no longer the only option. It now points at the new methods and the constant.

For edge cases, the helper treats Java null as absent as well as the text "null". A caller can use the setter directly, and the field is null on a fresh instance before anything is set. An empty string stays "present", exactly as a plain "null" text comparison would judge it today. I do not want to quietly widen the rule. The other string fields, such as task_name, also default to "null" in the producer, but the bean documents the sentinel only for the URLs, so I leave them alone.

As examples, take a reply whose data object lacks "weibo" but has "weixin" with a URL value. Today getTask_url_weibo returns "null", and a caller that skips the comparison shares that text. With the change, getTask_url_weibo still returns "null", hasTask_url_weibo returns false, and hasTask_url_weixin returns true. A fresh ShareContent with nothing set returns false from all three. A test should cover exactly these cases: the text "null", Java null, a real URL, and an empty string, which counts as present.

@@ -26,8 +26,13 @@
     private int task_type;
     private String random_img;
     /**
+     * The text that stands for a missing channel URL; GetPoolShareInfo stores it as it is.
+     */
+    public static final String MISSING_URL = "null";
+    /**
      * The three channel URLs come from the keys "qq", "weixin" and "weibo". A missing key is
-     * stored as the literal text "null", not as Java null, so callers must test for that text.
+     * stored as the literal text "null" (MISSING_URL), not as Java null. Callers can ask
+     * hasTask_url_qq(), hasTask_url_weixin() and hasTask_url_weibo() instead of testing that text.
      */
     private String task_url_qq;
     private String task_url_weixin;
@@ -113,6 +118,25 @@
         this.task_url_weibo = task_url_weibo;
     }
 
+    public boolean hasTask_url_qq() {
+        return isUrlPresent(task_url_qq);
+    }
+
+    public boolean hasTask_url_weixin() {
+        return isUrlPresent(task_url_weixin);
+    }
+
+    public boolean hasTask_url_weibo() {
+        return isUrlPresent(task_url_weibo);
+    }
+
+    /**
+     * A URL is missing when it is Java null or the MISSING_URL text.
+     */
+    private static boolean isUrlPresent(String url) {
+        return url != null && !MISSING_URL.equals(url);
+    }
+
 	@Override
 	public String toString() {
 		return "ShareContent [task_name=" + task_name + ", task_content="
